The ad setup in the application class is hard to read. The whole privacy controller, nine overridden switches, is written as an anonymous class in the middle of the `VAdConfig` builder chain. The init callback is another anonymous class inside the `VivoAdManager` init call. Both sit between the start and end timing logs. Someone checking what the app allows the ad SDK to read has to dig through builder and timing code to find the switches.

The privacy switches and the init logging should each be declared once, under a name, with a short summary. The ad setup should read as configure, initialise, log. Behaviour must not change in any way.

Today `initVivoAd` does four things in one long body. It records a start time. It builds a `VAdConfig` whose builder chain includes a full anonymous `VCustomController` with nine overrides. It calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback` that only logs. Then it logs the end time and the difference. The builder chain starts with `setMediaId` and `setDebug(false)` and ends with `build()`, but almost all of its height is the controller body. That body is the one part of the method a reviewer actually needs to read, because it decides what the ad SDK may touch.

The cause is the habit of defining SDK callbacks inline at the call site. That is fine for a one-line callback. Here it produces a builder chain about fifty lines tall, where the indentation of the `return` statements sits eight levels deep. The init callback then follows directly, nested inside the argument list of `init`. The comment above that call, "The init result is only logged; a failure does not stop the app", describes the callback, but it is separated from the callback body by the call syntax.

I want the controller and the callback each produced by a small named factory method next to `initVivoAd`. Each gets a doc comment that states its policy in a sentence. The builder chain then shrinks to `setMediaId`, `setDebug`, `setCustomController(createPrivacyController())` and `build()`. The init call becomes one line passing `createAdInitCallback()`. The existing comment above it stays where it is and stays true.

The code suggests two other shapes, and I am rejecting both. The first is a named nested class, something like a private static class that extends or implements the SDK type. Every current use in the file is the anonymous form `new VCustomController() { ... }` and `new VInitCallback() { ... }`. That form compiles whether the SDK type is an interface or an abstract class. A named class would force me to write either `extends` or `implements`, and that depends on knowledge of the SDK types I would only be guessing at. A factory method returning the anonymous instance keeps exactly the construction the file already uses.

The second rejected shape is a static final constant holding one shared controller. That would move construction to class load time instead of the call inside `initVivoAd`. It would also make the instance outlive any reasoning about when `SettingSp` is ready. A factory called at the same point as today's inline construction avoids both questions.

Both factories can be `static`. The controller bodies use only literals and `SettingSp.getInstance().getBooleanValue("personal_recommend", true)`. The callback bodies use only `Log.i` with string concatenation. Neither touches instance state of the Application. Making them static means the anonymous classes no longer hold an implicit reference to the enclosing Application. That reference was harmless in practice, since the Application lives as long as the process, but dropping it states the intent more honestly.

Placement matters for readability. I am putting `createPrivacyController` immediately before the `initVivoAd` doc comment and `createAdInitCallback` immediately after the method. Reading top to bottom, one then meets the policy, the setup that uses it, and the logging it reports through. I am not moving `initVivoAd`, and I am not touching `init`, `initUnion`, the order handler or `checkOrder`. They have nothing to do with this readability problem.

The doc comment on the controller factory summarises the switches exactly as the overrides return them. Location, Wi-Fi state, external writes and phone state are refused. The app list and IMSI are allowed. `getImei` returns an empty string and `getLocation` returns null. Personal recommendation follows the "personal_recommend" setting and defaults to true. I have to keep that summary in step with the bodies. If someone flips a switch later, the comment sits directly above it in a method only about fifty lines long, so drift is less likely than with the comment-free inline version.

Everything observable has to stay identical. The nine methods return the same values, character for character. The setting key and its default stay the same. The two log messages keep their tag "VivoPushSdk", their text "VivoAdManager init suceess", which keeps its spelling, and "VivoAdManager init failed: " followed by `vivoAdError.toString()`. The media id still comes from `CommonTools.getMediaId(this)`, and debug stays false. The init call still passes `this` as context.

Order and timing are preserved as well. The controller is still created after `startTime` is taken and before `build()`. The callback is still created as an argument of `init`, so both still fall inside the interval that the "SDKInit end" log reports.

Two examples show this. Suppose "personal_recommend" has never been written. Today the inline `isCanPersonalRecommend` returns `getBooleanValue("personal_recommend", true)`, which is true. After the change, the controller from `createPrivacyController()` evaluates the very same expression and also returns true. Now suppose the SDK reports failure with an error whose `toString()` is "code=1". Today the log line reads "VivoAdManager init failed: code=1". After the change, `createAdInitCallback()` produces a callback whose `failed` builds the identical string.

There are a few edge cases to check. The setting is read each time the SDK asks, not once at construction, because the read sits inside the overridden method and not in the factory body. That remains true after extraction, so toggling the setting at runtime keeps working as before. The factories take no parameters, so nothing new can be null. No new imports are needed, because `VCustomController`, `VInitCallback`, `VLocation` and `VivoAdError` are already imported and still used. No public or protected name changes. `checkOrder` stays public with the same signature, and the application class keeps its name and supertype, so the existing check that the activity's application is an instance of it still holds.

Nothing else in the file needs to follow. The header comment says the class holds push and ad SDK setup reached through `init` with the same privacy switches as the other ad setup. That is still true, since the switches are unchanged and still reached from `initVivoAd`. The doc comment on `initVivoAd` about using the Application as context also stays accurate.

A test should pin down the policy rather than the structure. With `SettingSp` prepared under Robolectric, the controller handed to the builder should answer false for location, Wi-Fi state, external writes and phone state, and true for app list and IMSI. It should return an empty IMEI and a null location. Its personal-recommend answer should follow the stored setting, with true as the default. Because the factories are private, such a test probably has to go through the SDK's config object or through reflection, and whether `VAdConfig` exposes its controller still has to be checked. Short of that, the existing application-type test at least confirms the class still loads and initialises.

@@ -82,6 +82,60 @@
 
 
     /**
+     * Privacy switches handed to the ad SDK: location, wifi state, external writes and phone
+     * state are refused, the app list and IMSI are allowed, no IMEI or location is supplied, and
+     * personal recommendation follows the "personal_recommend" setting, on by default.
+     */
+    private static VCustomController createPrivacyController() {
+        return new VCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseApplist() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseImsi() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanPersonalRecommend() {
+                return SettingSp.getInstance().getBooleanValue("personal_recommend", true);
+            }
+
+            @Override
+            public String getImei() {
+                return "";
+            }
+
+            @Override
+            public VLocation getLocation() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Same config as the Activity-side ad setup but uses this Application as context.
      */
     private void initVivoAd() {
@@ -91,55 +145,22 @@
                 new VAdConfig.Builder()
                         .setMediaId(CommonTools.getMediaId(this))
                         .setDebug(false)
-                        .setCustomController(new VCustomController() {
-                            @Override
-                            public boolean isCanUseLocation() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCanUseApplist() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isCanUseImsi() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isCanUseWifiState() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCanUseWriteExternal() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCanUsePhoneState() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCanPersonalRecommend() {
-                                return SettingSp.getInstance().getBooleanValue("personal_recommend", true);
-                            }
-
-                            @Override
-                            public String getImei() {
-                                return "";
-                            }
-
-                            @Override
-                            public VLocation getLocation() {
-                                return null;
-                            }
-                        })
+                        .setCustomController(createPrivacyController())
                         .build();
         // The init result is only logged; a failure does not stop the app.
-        VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
+        VivoAdManager.getInstance().init(this, vAdConfig, createAdInitCallback());
+
+        long endTime = System.currentTimeMillis();
+        Log.i("VivoPushSdk", "SDKInit end:" + endTime + ", total=" +
+                (endTime - startTime));
+
+    }
+
+    /**
+     * Logs the ad SDK init result only; a failure does not stop the app.
+     */
+    private static VInitCallback createAdInitCallback() {
+        return new VInitCallback() {
             @Override
             public void suceess() {
                 Log.i("VivoPushSdk", "VivoAdManager init suceess");
@@ -149,12 +170,7 @@
             public void failed(VivoAdError vivoAdError) {
                 Log.i("VivoPushSdk", "VivoAdManager init failed: " + vivoAdError.toString());
             }
-        });
-
-        long endTime = System.currentTimeMillis();
-        Log.i("VivoPushSdk", "SDKInit end:" + endTime + ", total=" +
-                (endTime - startTime));
-
+        };
     }
 
 }
